The animation test promises that a failure names the entity type, but several of its checks do not. An animated entity that lacks a public setAnimation or getSyncedAnimation, or whose synced value does not start as "undefined", fails without its registry id. One without a "procedure" controller fails as a bare NullPointerException. With dozens of entities in one loop, these failures are hard to trace back to the entity type.

The loop gives each animated entity a fixed sequence of checks. Some checks pass `name`, the registry id, as the assertion message, and the comment above it says this is so "a failure names the entity type". But `name` is only declared after `m_8119_()`. Everything before that point fails without it: the reflective lookups of `setAnimation` and `getSyncedAnimation` and the first `assertEquals("undefined", ...)`. A missing method gives a `NoSuchMethodException` that names only the Java class. A wrong initial synced value gives a plain expected/actual message. The "procedure" controller lookup is worse. The comment admits that a missing key gives null and "fails on the first process call", and that failure is a `NullPointerException` from `procedure.process(step)` whose message does not name the entity type. All of these checks belong to the same contract the test pins for every entity, so they should report the same way.

The fix follows the file's own convention and does not invent a new one. I move the `name` declaration up to just after the `IAnimatable` check, before any reflection, and pass it to the first `getSyncedAnimation` assertion. I wrap the two `getMethod` calls in `assertDoesNotThrow` with `name` as the message. It returns the `Method`, so the later `invoke` calls stay unchanged, and a missing public method becomes a JUnit failure that carries the registry id. After the controller lookup, `assertNotNull(procedure, name)` stops the null from reaching `process`. I considered catching the `NullPointerException` around the first `process` call instead. That would also hide real NPEs thrown inside the controller, so an explicit null assertion at the lookup is clearer. Both assertions need new static imports next to the existing `assertEquals`.

No check is loosened. The later assertions still compare the same values and still take `name`. The `throws ReflectiveOperationException` clause is still needed for `invoke` and `getField`. `entity` is assigned once, so it can be captured in the lambdas. Entities that are not `IAnimatable` still skip before any of this runs, so the count of 85 still means the same thing. The two comments about the lookup and the missing key now describe the new failure mode, so I update them.

Take an entry whose entity is animated but registers its controller under some other key. Today `get("procedure")` returns null and the test stops with a `NullPointerException` at `procedure.process(step)`, with nothing saying which of the entries it was. With the change, `assertNotNull` fails at the lookup and the message is that entry's registry id. Now take an animated entity without a public `getSyncedAnimation()`. Today the error is a `NoSuchMethodException` naming its class. Afterwards it is an assertion failure whose message is the registry id, with the reflective exception as its cause.

A correct entity behaves exactly as before. The same methods are found, the same values are asserted, and the three `process` steps run unchanged.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.smile;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -42,21 +44,23 @@
 			if (!(entity instanceof IAnimatable animatable))
 				continue;
 			animated++;
+			// The registry id is the assertion message, so a failure names the entity type.
+			String name = entry.getId().toString();
 			// getMethod only sees public methods, so an animated entity without public
-			// setAnimation(String) or getSyncedAnimation() fails with NoSuchMethodException.
-			Method setAnimation = entity.getClass().getMethod("setAnimation", String.class);
-			Method getSyncedAnimation = entity.getClass().getMethod("getSyncedAnimation");
-			assertEquals("undefined", getSyncedAnimation.invoke(entity));
+			// setAnimation(String) or getSyncedAnimation() fails, and the failure names the
+			// entity type rather than only its class.
+			Method setAnimation = assertDoesNotThrow(() -> entity.getClass().getMethod("setAnimation", String.class), name);
+			Method getSyncedAnimation = assertDoesNotThrow(() -> entity.getClass().getMethod("getSyncedAnimation"), name);
+			assertEquals("undefined", getSyncedAnimation.invoke(entity), name);
 			setAnimation.invoke(entity, "animation.test.attack");
 			entity.m_8119_();
-			// The registry id is the assertion message, so a failure names the entity type.
-			String name = entry.getId().toString();
 			assertEquals("animation.test.attack", entity.getClass().getField("animationprocedure").get(entity), name);
 			assertEquals("undefined", getSyncedAnimation.invoke(entity), name);
 			// The controller is looked up by the key "procedure" in the animation data for this
-			// entity's m_19879_ value. A missing key gives null and fails on the first process
-			// call.
+			// entity's m_19879_ value. A missing key gives null, which fails here with the entity
+			// type as the message instead of as a NullPointerException on the first process call.
 			AnimationController<IAnimatable> procedure = animatable.getFactory().getOrCreateAnimationData(entity.m_19879_()).getAnimationControllers().get("procedure");
+			assertNotNull(procedure, name);
 			// One event with zero numbers, false and an empty list is reused for every process
 			// call.
 			AnimationEvent<IAnimatable> step = new AnimationEvent<>(animatable, 0, 0, 0, false, List.of());
